On the order screen, every switch between the four order tabs throws away the shown list's views. Coming back to a tab rebuilds it from scratch and loses its scroll position and anything typed or expanded in it. Recreating the activity, for example on rotation, is worse. The screen always jumps back to the payment list whatever tab was open, and a new payment fragment is created while the restored ones are thrown out. Switching tabs should keep each tab's views as they were, and recreation should bring back the tab that was open with its existing fragment.

Today the activity keeps one field per tab fragment (mPaymentFragment, mAllFragment, mShipFragment, mReceiptFragment) and creates each fragment lazily in the radio group listener. Every switch begins a support transaction and calls replace on R.id.fragement_main. replace removes whatever fragment sits in the container before adding the new one. The fragment object survives in its field, but leaving the container tears down its view hierarchy, and coming back rebuilds it. On a list-heavy order screen that means the list is re-inflated and scrolled to the top every time the user flips between tabs.

The second weakness is in onCreate. init_data ignores savedInstanceState entirely. It builds a fresh FragmentSearch, because the fields are empty in a new activity instance, and replaces the container with it. After a rotation the support fragment manager has already restored the fragments that were in the container. That replace discards the restored one and installs a new payment fragment, so a user who was on the ship tab lands on payment. The RadioGroup probably restores its own checked button afterwards. Because the listener is already attached by then, that restore may fire onCheckedChanged and start yet another replace. Either way the restored fragment's state is lost, and the fields point at instances the manager did not restore.

I want the container to hold every tab fragment that has been visited and to change only visibility on a switch. That gives hide on the currently shown fragment, then show on the target if it is already added, or add with a tag if it is not. Tags matter because they are how the activity finds its fragments again after recreation. I add one private constant per tab and one for the saved-instance key. None of them are visible outside the class.

I considered keeping replace and saving each fragment's state with saveFragmentInstanceState. That keeps only what the fragment itself chooses to save. It still rebuilds the views on every switch and needs a Fragment.SavedState per tab held by the activity, so it is more code for a worse result. A ViewPager or FragmentTabHost would mean layout changes I do not want to make here. The radio group and its container already express the tab structure. hide and show fit the existing "create once, keep in a field" design: the fields already promise that the same instance is reused, and now its views are reused too.

The four near-identical switch cases collapse into one path. The listener calls a single method with the checked id. That method asks a lookup helper for the tab's fragment, which still creates it lazily exactly as the cases do now, and a second small switch maps the id to its tag. Unknown ids make the lookup return null and the switch method returns without doing anything. That matches the present switch, which has no default branch and ignores other ids. If the target is already the current fragment the method also returns early. That makes repeated or restored selection of the same tab a no-op instead of another transaction.

One trap with hide, show and add is that commit is asynchronous. isAdded on a fragment whose add is still pending returns false. Suppose a user taps ship, then all, then ship again before the main thread has run the first transaction. The third switch would try to add the ship fragment a second time, and the fragment manager throws on a fragment that is already added. To keep isAdded truthful I call executePendingTransactions right after each commit. The calls come from onCreate and from a click listener, never from inside a fragment lifecycle callback, so running the transaction synchronously there is allowed. The comment about each case needing its own transaction still holds, so I move it into the single switch method rather than dropping it.

For recreation, init_data now takes the Bundle from onCreate. When it is non-null, init_data looks up the four fragments by tag and puts them back in their fields. It reads the saved tab id and sets the current fragment to the restored one for that tab. It then calls the same switch method, which finds target equal to current and does nothing. The fragment manager has already restored the hidden flags of the other tabs, so the screen comes back exactly as it was. If the restored fragment for the selected tab is missing, the switch method creates and adds it like a first visit. If the saved id does not map to a known tab, I fall back to the payment tab, which is also the choice when there is no saved state. onSaveInstanceState writes the current tab id before calling super.

The radio group's own restore should now be harmless. If it fires onCheckedChanged with the restored id, that id matches the current tab and the call returns early. Previously the same event produced a replace. I do not programmatically check a radio button in init_data. On a fresh start the code shows the payment fragment just as today, whatever the layout marks as checked, so the first screen is unchanged.

Take a first example: the user opens the screen, switches to trade_radio_all, scrolls the list, then taps trade_radio_payment and goes back to trade_radio_all. Today the last tap replaces the payment fragment with the same FragmentMain instance, whose view is created anew, so the list starts at the top. With the new lines that tap hides the payment fragment and shows the existing FragmentMain. Its view was never destroyed, so the scroll position and any expanded rows are still there.

A second example: the user is on trade_radio_ship and rotates the device. Today onCreate creates a new FragmentSearch and replaces the container with it. The restored FragmentSetting is removed and the payment list shows. With the new lines the saved bundle holds trade_radio_ship. The lookup finds the restored FragmentSetting under its tag, the current fragment is set to it, and the switch call is a no-op, so the ship list stays on screen with its restored state.

Besides the header comment, two comments describe the replace behaviour and have to change. The header of the class says every swap replaces what the container holds. The init_data javadoc and its inline note talk about replace removing the existing fragment. I rewrite them to say that swaps hide and show, and that the selected tab survives recreation. The back icon, the Tradepay preference write and onKeyDown are untouched.

I refer to support fragment types by their full names, the same way the file already declares its support transaction field. android.app.Fragment and android.app.FragmentManager are already imported, so short names would clash. Those imports and the unused fields stay as they are.

Creating the activity through Robolectric's buildActivity with setup still yields an activity showing the payment fragment, since the bundle is null on that path. A test should pin down a few things. After setup the fragment under the payment tag is added and visible. Checking the all tab adds a second fragment and hides the payment one. Checking payment again shows the very same instance without removing it, and checking ship, all and ship in quick succession does not throw. A recreate test should move to the ship tab, recreate the controller with saved state, and assert that the visible fragment is the one tagged for ship and that no extra payment fragment was added.

@@ -1,8 +1,10 @@
 /*
  * Hosts an order screen whose tabs swap four fragments in one container, starting with the payment
  * fragment. Each fragment is created on first selection and kept in a field, so later selections
- * reuse the same instance. Every swap uses a fresh support-library transaction that replaces
- * whatever the container holds. The title-bar back icon stores a Tradepay flag in private
+ * reuse the same instance, also after the activity is recreated. Every swap uses a fresh
+ * support-library transaction that hides the shown tab and shows or adds the chosen one, so each
+ * tab keeps its view state, and the selected tab is restored on recreation. The title-bar back
+ * icon stores a Tradepay flag in private
  * preferences, opens the main activity and finishes this one, while the hardware back key only
  * opens the main activity before default handling.
  */
@@ -40,6 +42,13 @@
     private FragmentSetting mShipFragment;
     private FragmentFour mReceiptFragment;
     private android.support.v4.app.FragmentTransaction transaction;
+    private android.support.v4.app.Fragment mCurrentFragment;
+    private int mCurrentTabId;
+    private static final String KEY_SELECTED_TAB = "order_selected_tab";
+    private static final String TAG_ALL = "order_tab_all";
+    private static final String TAG_PAYMENT = "order_tab_payment";
+    private static final String TAG_SHIP = "order_tab_ship";
+    private static final String TAG_RECEIPT = "order_tab_receipt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +72,33 @@
 				OrderActivity.this.finish();
 			}
 		});
-		init_data();
+		init_data(savedInstanceState);
 		setFragmentIndicator();
 	}
 
 
 	/**
-	 * Stores the initial fragment in mPaymentFragment so that choosing the payment tab later shows
-	 * this instance rather than a new one.
+	 * Shows the payment tab on a fresh start. After recreation the fragments restored by the
+	 * fragment manager are picked up by tag and the tab that was selected stays on screen.
 	 */
-	private void init_data() {
-		 transaction = getSupportFragmentManager().beginTransaction();
-		 if (mPaymentFragment == null) {
-			 mPaymentFragment = new FragmentSearch();
-         }
-		 // replace removes any fragment already in the container before adding this one.
-		 transaction.replace(R.id.fragement_main, mPaymentFragment);
-         transaction.commit();
+	private void init_data(Bundle savedInstanceState) {
+		int selectedId = R.id.trade_radio_payment;
+		if (savedInstanceState != null) {
+			android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+			// The restored fragments are already in the container; reusing them avoids adding a
+			// second copy of a tab next to the first.
+			mAllFragment = (FragmentMain) manager.findFragmentByTag(TAG_ALL);
+			mPaymentFragment = (FragmentSearch) manager.findFragmentByTag(TAG_PAYMENT);
+			mShipFragment = (FragmentSetting) manager.findFragmentByTag(TAG_SHIP);
+			mReceiptFragment = (FragmentFour) manager.findFragmentByTag(TAG_RECEIPT);
+			selectedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.trade_radio_payment);
+			if (getTabTag(selectedId) == null) {
+				selectedId = R.id.trade_radio_payment;
+			}
+			mCurrentFragment = manager.findFragmentByTag(getTabTag(selectedId));
+			mCurrentTabId = selectedId;
+		}
+		showTab(selectedId);
 	}
 	private void setFragmentIndicator() {
 		bottomRg=(RadioGroup) findViewById(R.id.trade_radiogroup);
@@ -91,44 +110,85 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 // Each case begins its own transaction because a committed transaction cannot be
-				 // committed again.
-				 switch (checkedId) {
-				case R.id.trade_radio_payment:
-					if (mPaymentFragment == null) {
-						mPaymentFragment = new FragmentSearch();
-		            }
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragement_main, mPaymentFragment);
-					transaction.commit();
-					break;
-				case R.id.trade_radio_all:
-					if (mAllFragment == null) {
-						mAllFragment = new FragmentMain();
-		            }
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragement_main, mAllFragment);
-					transaction.commit();
-					break;
-				case R.id.trade_radio_ship:
-					if (mShipFragment == null) {
-						mShipFragment = new FragmentSetting();
-		            }
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragement_main, mShipFragment);
-					transaction.commit();
-					break;
-				case R.id.trade_radio_receipt:
-					if (mReceiptFragment == null) {
-						mReceiptFragment = new FragmentFour();
-		            }
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.fragement_main, mReceiptFragment);
-					transaction.commit();
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the one shown before. A fragment that is
+	 * already in the container is only shown again, so its views stay as they were.
+	 */
+	private void showTab(int checkedId) {
+		android.support.v4.app.Fragment target = getTabFragment(checkedId);
+		if (target == null || target == mCurrentFragment) {
+			return;
+		}
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		// Every switch begins its own transaction because a committed transaction cannot be
+		// committed again.
+		transaction = manager.beginTransaction();
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragement_main, target, getTabTag(checkedId));
+		}
+		transaction.commit();
+		// Running the transaction now keeps isAdded() accurate when the tabs are switched quickly.
+		manager.executePendingTransactions();
+		mCurrentFragment = target;
+		mCurrentTabId = checkedId;
+	}
+
+	private android.support.v4.app.Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.trade_radio_payment:
+			if (mPaymentFragment == null) {
+				mPaymentFragment = new FragmentSearch();
+			}
+			return mPaymentFragment;
+		case R.id.trade_radio_all:
+			if (mAllFragment == null) {
+				mAllFragment = new FragmentMain();
+			}
+			return mAllFragment;
+		case R.id.trade_radio_ship:
+			if (mShipFragment == null) {
+				mShipFragment = new FragmentSetting();
+			}
+			return mShipFragment;
+		case R.id.trade_radio_receipt:
+			if (mReceiptFragment == null) {
+				mReceiptFragment = new FragmentFour();
+			}
+			return mReceiptFragment;
+		default:
+			return null;
+		}
+	}
+
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.trade_radio_payment:
+			return TAG_PAYMENT;
+		case R.id.trade_radio_all:
+			return TAG_ALL;
+		case R.id.trade_radio_ship:
+			return TAG_SHIP;
+		case R.id.trade_radio_receipt:
+			return TAG_RECEIPT;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
